Tidy up how the recorder settings are read from preferences in configure. Four settings kept as text go through the same nested read-and-parse expression, each spelled out in full. The audio encoder is assigned twice in a row, and the two checks that switch a stream off are written in opposite directions. The remark on bitrate units also sits above the video encoder read, far from the bitrate. This makes defaults and units easy to misread. Each setting should be readable at a glance, with remarks beside what they describe. Preference keys, defaults and the values reaching the recorder must stay exactly as they are.

The encoder ids, the frame rate and the bitrate are all stored as strings, so each read turns an int default into text, passes it to getString and parses what comes back. That expression appears four times in configure. What differs between settings is only the key and the default, and those are the parts buried deepest in the parentheses. I want a single place that knows these numbers are stored as text, so that each call shows just its key and its fallback.

The audio encoder takes a detour of its own. The field first receives 3 or 5 depending on the platform level, and the next line reads the field back as the default for the stored value. The platform level is itself obtained by parsing Build.VERSION.SDK, although Build.VERSION.SDK_INT offers the same level as an int. Passing the 3-or-5 choice straight in as the default removes both the temporary use of the field and one more parse. On level 19 with nothing stored, the present lines set 5, format it as "5" and parse it back to 5; the new line yields 5 as well. With "3" stored, both yield 3.

The on/off checks are the other thing that slows a reader down. Audio is written as a negated test giving 0 or the encoder, video as a plain test giving the encoder or 0. They state the same rule: a stream that is switched off gets encoder 0. One small helper taking the switch key, its default and the encoder id expresses that once. The defaults do differ, true for stream_audio and false for stream_video, so they have to remain arguments and not be folded into the helper. With stream_audio set to false and an encoder id of 5, the builder is handed 0 before and after; with no switches stored, audio passes its id and video passes 0.

The bitrate needs the most care, because the preference is in thousands while the quality object's bitrate is not. I keep the division on the default and the multiplication on the result at the call, outside the shared read. A default of 1500500 is divided to 1500, goes through text and comes back as 1500000, so the truncation stays exactly as today. A stored "800" gives 800000 either way. Hiding the scaling in a helper would serve one caller only and would make the unit harder to spot, so a comment directly above that argument is the better home for it.

I considered routing video_resX and video_resY through the same helper for uniformity, but they are read with getInt and are therefore stored as real ints. Calling getString on an int preference throws a ClassCastException, so those two lines stay as they are. The helper's name and comment should make clear that it is for numbers saved as text, or somebody will be tempted to use it there later.

I also considered falling back to the default when a stored string is not a number. That would change behaviour, since today the NumberFormatException leaves configure, and it belongs in a separate decision. The exception still escapes from the same reads in the same order. The only trace is internal: if audio_encoder itself is malformed, the audioEncoder field keeps its earlier value instead of holding 3 or 5 at the moment of the throw.

The fields stay where they are because other code relies on them: the preference listener writes audioEncoder, videoEncoder and the members of quality directly. For that reason both helpers are private and return plain values, leaving the assignments in configure. The video encoder still uses its own current value as the fallback, which matters when configure runs a second time with nothing stored.

An existing test already checks the quality width against the screen width and expects a bitrate of 800000, which covers the scaling path. Worth pinning down besides that are the audio default on either side of level 14, a stored encoder id overriding it, and a zero encoder reaching the builder for each stream when its switch is off. The case with no switches stored deserves its own check, since that is where the two differing defaults could most easily be swapped.

@@ -42,27 +42,25 @@
                 DeviceUtil.getScreenHeight()-DeviceUtil.getStatusHeight());
 		
 		// Default encoders
-		audioEncoder = Integer.parseInt(Build.VERSION.SDK)<14? 3: 5;
-		audioEncoder = Integer.parseInt(prefs.getString("audio_encoder", String.valueOf(audioEncoder)));
-		// The bitrate preference is in thousands, so a default of 1500500 becomes "1500" and then
-		// 1500000. Here stream_video defaults to false, unlike in the listener.
-		videoEncoder = Integer.parseInt(prefs.getString("video_encoder", String.valueOf(videoEncoder)));
+		audioEncoder = readIntFromText(prefs, "audio_encoder", Build.VERSION.SDK_INT<14? 3: 5);
+		videoEncoder = readIntFromText(prefs, "video_encoder", videoEncoder);
 
 		// Video quality
 		quality = VideoQuality.getDefault().configure(
                 prefs.getInt("video_resX", quality.width),
                 prefs.getInt("video_resY", quality.height),
 				
-                Integer.parseInt(prefs.getString("video_framerate",
-                        String.valueOf(quality.frameRate))),
-                        
-                Integer.parseInt(prefs.getString("video_bitrate",
-                        String.valueOf(quality.bitrate/ 1000))) * 1000);
+                readIntFromText(prefs, "video_framerate", quality.frameRate),
+
+                // The bitrate preference is in thousands, so a default of 1500500 becomes
+                // "1500" and then 1500000.
+                readIntFromText(prefs, "video_bitrate", quality.bitrate/ 1000) * 1000);
 	
 		// Apply the configuration
 		RecorderBuilder.getInstance().setContext(context)
-		.setAudioEncoder(!prefs.getBoolean("stream_audio", true)?0:audioEncoder)
-		.setVideoEncoder(prefs.getBoolean("stream_video",false)?videoEncoder:0)
+		.setAudioEncoder(encoderIfStreaming(prefs, "stream_audio", true, audioEncoder))
+		// Here stream_video defaults to false, unlike in the listener.
+		.setVideoEncoder(encoderIfStreaming(prefs, "stream_video", false, videoEncoder))
 		.setVideoQuality(quality);
 		
 	
@@ -70,5 +68,22 @@
 		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
+	/**
+	 * Reads a number that is saved as text. Not for preferences saved as real ints,
+	 * such as video_resX and video_resY.
+	 */
+	private static int readIntFromText(SharedPreferences prefs, String key, int defaultValue) {
+		return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Returns the given encoder id when the stream is switched on in the preferences,
+	 * and 0 when it is switched off.
+	 */
+	private static int encoderIfStreaming(SharedPreferences prefs, String streamKey,
+			boolean streamDefault, int encoder) {
+		return prefs.getBoolean(streamKey, streamDefault)? encoder: 0;
+	}
+
 	
 }
